The resolved complaints screen has five ways to end up with no list: no network, the user cancelling the progress dialog, an empty result, an HTTP error and a transport failure. Each one repeats the same three view updates by hand to show a message in the no-data text and hide the snack view. One of them even orders the steps differently from the others. A future change to how the empty state looks would have to be made five times and could easily miss one. The empty-state display should be defined once, with the visible behaviour exactly as it is today.

Today the fragment switches into its "nothing to show" state in five places. Each place makes mNoData visible, sets snack_view to GONE and puts a message into mNoData. The places are the offline branch of onViewCreated, the dialog key listener in onLoadResolvedIssues, the empty-list branch and the error-status branch of onResponse, and onFailure. The three statements are the same every time. Only the message differs: the no-internet string, the user_cancel string, the server's model.getMessage(), the text from MessageUtils.showFailureCode(response.code()), or the text from MessageUtils.showFailureMessage(t.getMessage()).

This is the kind of duplication that drifts. In onViewCreated the text is set before the visibility changes, while the other four places set visibility first. That makes no visible difference, but it shows the copies are already maintained separately. Suppose someone later decides the empty state should also hide mRecycler, or should restyle mNoData. Every copy would need the same change, and the success path in onResponse is the only place that restores the list. A missed copy would leave the screen in a mixed state.

I will add one private method to ResolvedFragment, placed just after onViewCreated. It takes the message, makes mNoData visible, hides snack_view and sets the text, in the order four of the five places already use. Each of the five places then makes a single call with the message it already computes. The onKey listener and the two Retrofit callbacks are anonymous inner classes of the fragment, so they can call the private method directly without going through ResolvedFragment.this. Only the dialog field needs that qualification there, because the listener's parameter hides it.

I considered going further and also folding in the snackbar calls, since three of the paths show one. They do not agree, though. The offline path uses showSnackBarAction, the two error paths use showSnackBar, and the cancel and empty paths show none. The order also differs: onFailure shows the snackbar before hiding snack_view, while the HTTP-error branch shows it after. Merging these would mean a flag or an overload for each variant, and would risk changing which view the snackbar attaches to while it is visible. So the snackbar calls stay where they are, and each keeps its position relative to the new call. In onFailure the call still comes after showSnackBar, after the getView() null check. In the HTTP-error branch it still comes before the snackbar.

In onViewCreated the no-internet string is currently fetched twice with getString. I will fetch it once into a local and pass it both to the new method and to showSnackBarAction. The text is identical. The comment about storing the snackbar for onPause stays next to that call.

Take a key press on the progress dialog. Today the listener dismisses the dialog and cancels modelIssueCall. It then sets mNoData to VISIBLE, snack_view to GONE and the text to getString(R.string.user_cancel), and returns false. Afterwards it dismisses and cancels exactly as before, the single call produces the same three view states with the same string, and it still returns false. Or take a 500 response. Today mNoData shows MessageUtils.showFailureCode(500) and snack_view is GONE, after which a snackbar with that text is shown and stored. Afterwards the state and order are the same, since the call runs before the snackbar line. The empty-list branch still shows model.getMessage(), which may be null if the server sent none, exactly as now.

There are a few edge cases. The method touches the bound views, so it must not run before ButterKnife.bind or after unbind. Every caller already meets or guards this in the same way it did before. onFailure keeps its getView() check ahead of the call. onResponse still wraps everything in its try/catch, so a null view or a null body still ends as a printed stack trace rather than a crash. Nothing outside the fragment can see the method.

No caller changes. The existing test that waits for no_data to become VISIBLE after a failure should pass untouched. Whether a test could cover more is still to be checked. It would be worth having one case for the cancel path and one for an empty response, each asserting that no_data is visible with the expected text and that snack_view is gone. These are the paths most likely to diverge silently if the empty state ever changes again.

@@ -105,12 +105,21 @@
         if (NetworkTester.isNetworkAvailable(getActivity())) {
             onLoadResolvedIssues();
         } else {
-            mNoData.setText(getString(R.string.no_internet_connection));
-            mNoData.setVisibility(View.VISIBLE);
-            snack_view.setVisibility(View.GONE);
+            String message = getString(R.string.no_internet_connection);
+            showNoData(message);
             // The returned snackbar is stored so onPause can dismiss it.
-            snackbar = MessageUtils.showSnackBarAction(getActivity(), snack_view, getString(R.string.no_internet_connection));
-        }
+            snackbar = MessageUtils.showSnackBarAction(getActivity(), snack_view, message);
+        }
+    }
+
+    /**
+     * Switches the screen to its empty state: mNoData becomes visible with the given message and
+     * snack_view is hidden. The views must already be bound.
+     */
+    private void showNoData(String message) {
+        mNoData.setVisibility(View.VISIBLE);
+        snack_view.setVisibility(View.GONE);
+        mNoData.setText(message);
     }
 
     /**
@@ -131,9 +140,7 @@
                 // Cancelling drops the pending request, and Retrofit then reports it through
                 // onFailure; returning false leaves the key event unconsumed.
                 modelIssueCall.cancel();
-                mNoData.setVisibility(View.VISIBLE);
-                snack_view.setVisibility(View.GONE);
-                mNoData.setText(getString(R.string.user_cancel));
+                showNoData(getString(R.string.user_cancel));
                 return false;
             }
         });
@@ -186,18 +193,14 @@
                             // response arrives.
                             mRecycler.setAdapter(new ItemResolved(getActivity(), objects));
                         } else {
-                            mNoData.setVisibility(View.VISIBLE);
-                            snack_view.setVisibility(View.GONE);
-                            mNoData.setText(model.getMessage());
+                            showNoData(model.getMessage());
                         }
                     } else {
                         Utils.log("sdsd", "qqqq");
                         // MessageUtils.showFailureCode maps the HTTP status code to the text shown
                         // both in mNoData and in the snackbar.
                         String message = MessageUtils.showFailureCode(response.code());
-                        mNoData.setVisibility(View.VISIBLE);
-                        snack_view.setVisibility(View.GONE);
-                        mNoData.setText(message);
+                        showNoData(message);
                         snackbar = MessageUtils.showSnackBar(getActivity(), snack_view, message);
                     }
                 } catch (Exception e) {
@@ -218,9 +221,7 @@
                 }
                 String message = MessageUtils.showFailureMessage(t.getMessage());
                 snackbar = MessageUtils.showSnackBar(Objects.requireNonNull(getActivity()), snack_view, message);
-                mNoData.setVisibility(View.VISIBLE);
-                snack_view.setVisibility(View.GONE);
-                mNoData.setText(message);
+                showNoData(message);
             }
         });
     }
